Rotating the device, or any other recreation of the feedback screen, throws away everything the user has done. The history starts again with a single start message, the status line resets, the last-submit state is forgotten and the list tab falls back to the input tab. Typed text comes back but keeps the placeholder colour, and the next touch treats it as the placeholder. The screen should carry its history in the right order across a recreation, along with the status line, the typed text, the last-submit state and the open tab.

Today onCreate ignores its savedInstanceState argument entirely. It puts history back to a new ArrayList, historyIndex and currentStep to 0, hasSubmitted to false and lastSelection and lastInput to null. At its very end it calls setText with the start message from resource 2131428108. The activity never overrides onSaveInstanceState, so after a rotation the new instance begins as if the screen had just been opened, and the user's history is gone.

The typed text is a subtler problem. An EditText with an id keeps its own text through the framework's view-state restore, which runs after onCreate. So a user who typed "slow loading" sees that text again. But bindListeners has just set placeholderColor on the field, and showingHint is true from the constructor. According to the comment in bindListeners, EditTextTouchListener clears the placeholder and switches to inputTextColor on the first touch. The restored text therefore looks like a placeholder, and the first tap most likely wipes it.

The history needs care because of how it is stored. appendEntry keeps it as a ring. While there are fewer than 50 entries it appends and historyIndex equals the size. After that it overwrites, so the oldest entry sits at historyIndex % maxHistory. Saving the raw list with historyIndex would work, but saving it oldest first is cleaner. The saved form is then a plain chronological list that needs no ring position to make sense. So I add a private orderedHistory that reads from historyIndex % maxHistory once the list is full, and from 0 before that, around to the end.

Restoring goes the other way in restoreHistory. It makes a new list, appends the saved entries in order and counts historyIndex up to the size. With 50 restored entries historyIndex becomes 50, and the next appendEntry computes 50 % 50 = 0 and overwrites slot 0. That slot now holds the oldest entry, which is exactly the ring's rule. With fewer entries appendEntry simply keeps appending. No change to appendEntry itself is needed.

Here is an example with 52 entries written. Today historyIndex is 2 and slots 2..49 and then 0..1 hold entries 3 to 52. A rotation discards all of them and the new history holds only the start message. With the change, orderedHistory yields entries 3 through 52 in order. The new activity stores them in slots 0..49 with historyIndex 50, and entry 53 replaces entry 3.

The other values to keep are currentStep, the status text, showingHint, the typed text when showingHint is false, hasSubmitted, lastSelection, lastInput and whether listLayout is visible. Each gets a private key constant next to maxHistory. These keys only live in the instance-state Bundle. Nothing persistent or server-side depends on them, and the existing "is_clear_history" extra is left alone.

Order matters inside onCreate. Its comment says all state is reset before LoadDataThread starts, because that thread sets ready and posts a status. The restore of plain fields has to happen at the same point: right after the resets and before the loader is started. That way the thread never sees a half-restored history. I rewrite that comment so it describes the reset followed by the restore. ready is still reset to false, and that is correct because the loader runs again for the new instance. submitting also stays false. A SubmitFeedbackThread from the old instance holds the old activity, so the new one must not think a submit is running.

bindListeners is where the placeholder goes in. When showingHint was restored as false, it must not overwrite the field with the placeholder. Instead it gives the field inputTextColor. The constructor comment says showingHint starts true because bindListeners inserts the placeholder. That stays true for a fresh start, but I amend it to say onCreate takes the saved value on recreation. The typed text itself is set by a new restoreScreen called at the end of onCreate, which also moves the cursor to the end. The framework restore would probably put back the same text afterwards anyway, but setting it explicitly ties the text to the flag that was saved with it.

At the end of onCreate a fresh start still calls setText with the start message, and that still creates the 'w' history entry. A recreated activity instead calls restoreScreen. It puts the saved status text directly on statusText, without going through setText, for two reasons. setText(String) would append a duplicate entry on every rotation. It would also call advanceStep with the restored currentStep and schedule a follow-up a second time. If the status is somehow missing, restoreScreen falls back to the fresh-start path. The timer.setMessage(2131427428, 10) call in onCreate runs in both cases as before.

For the open tab I considered copying the backgrounds and colours from bindListeners with the roles swapped. That would guess at what ShowListTabListener does and duplicate it. Calling listTab.performClick() reuses the listener exactly. It probably also hides the keyboard or adjusts other views as the listener already does. The input tab needs nothing, since bindListeners opens it by default.

I deliberately do not restore selection or blocked. selection belongs to the footer popup, and the FeedbackSection views keep their own choices. Neither can be redrawn from here, and a restored selection with an idle footer would submit something the user cannot see. selection therefore starts as "" again. With hasSubmitted, lastSelection and lastInput restored, the "nothing changed" check in submitFeedback still works when the earlier submit had no selection and the text is the same. Otherwise it simply submits again, which is the safer result.

onActivityResult needs no change. When the history screen reports that it was cleared, it already resets history and historyIndex together. That keeps orderedHistory correct, because an empty or partly filled list is read from slot 0.

A test should rotate after 52 appended entries. It should check that the new history reads oldest first from entry 3 and that the next entry replaces entry 3. Another test should type text, rotate and tap the field: the text must stay, in inputTextColor. Opening the list tab before a rotation must leave it open afterwards. The history must not grow by one entry per rotation, and a fresh start must still record the start message exactly once.

@@ -23,6 +23,11 @@
  * The feedback screen: the user can type a message or pick options
  * from the feedback list and submit them. Replies are shown in the
  * status line and kept in a history.
+ * 
+ * The history, the status line, the typed text, the state of the last
+ * submit and the open tab survive a recreation of the activity, for
+ * example a rotation. The choices in the feedback list and the footer
+ * option start empty again.
  */
 public class feedbackActivity extends Activity
 {
@@ -55,7 +60,24 @@
 	/** Maximum number of history entries kept */
 	private final int maxHistory = 50;
 	
-	/** The history item holder */
+	/*
+	 * Keys of the values kept in the saved instance state, so that a
+	 * recreated activity continues where the old one stopped.
+	 */
+	private static final String STATE_HISTORY = "feedback_history";
+	private static final String STATE_STEP = "feedback_step";
+	private static final String STATE_STATUS = "feedback_status";
+	private static final String STATE_INPUT = "feedback_input";
+	private static final String STATE_SHOWING_HINT = "feedback_showing_hint";
+	private static final String STATE_HAS_SUBMITTED = "feedback_has_submitted";
+	private static final String STATE_LAST_SELECTION = "feedback_last_selection";
+	private static final String STATE_LAST_INPUT = "feedback_last_input";
+	private static final String STATE_LIST_TAB = "feedback_list_tab";
+	
+	/**
+	 * The history item holder, used as a ring once it is full;
+	 * orderedHistory reads it from the oldest to the newest entry
+	 */
 	ArrayList history;
 	
 	/** The next write position in history item holder */
@@ -244,7 +266,7 @@
 		colorHandler = new ColorHandler(this);
 		
 		// Starts true because bindListeners puts the placeholder into the input field as real
-		// text.
+		// text. When the activity is recreated, onCreate takes the saved value instead.
 		showingHint = true;
 	}
 	
@@ -340,6 +362,54 @@
 	}
 	
 	/**
+	 * Returns the history entries from the oldest to the newest.
+	 * While the list is not full this is simply the list order; once it has
+	 * wrapped, the oldest entry sits at historyIndex and the list is read
+	 * from there around to the slot before it.
+	 * 
+	 * @return a new list, the history itself is not changed
+	 */
+	private ArrayList<String> orderedHistory()
+	{
+		int size = history.size();
+		ArrayList<String> ordered = new ArrayList<String>(size);
+		
+		int start = 0;
+		if (size >= maxHistory) {
+			start = historyIndex % maxHistory;
+		}
+		
+		for (int count = 0; count < size; count++) {
+			ordered.add((String) history.get((start + count) % size));
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * Replaces the history with entries saved by orderedHistory.
+	 * The entries come oldest first, so they are appended in order and historyIndex
+	 * ends at the list size: with 50 entries the next one overwrites slot 0, which
+	 * holds the oldest, just as appendEntry expects.
+	 * 
+	 * @param saved the saved entries, or null when nothing was saved
+	 */
+	private void restoreHistory(ArrayList<String> saved)
+	{
+		history = new ArrayList();
+		historyIndex = 0;
+		
+		if (saved == null) {
+			return;
+		}
+		
+		for (int index = 0; index < saved.size(); index++) {
+			history.add(saved.get(index));
+			historyIndex++;
+		}
+	}
+	
+	/**
 	 * Schedules the follow-up message for the current step.
 	 */
 	private void advanceStep()
@@ -437,11 +507,17 @@
 		
 		statusText.setTextColor(statusColor);
 		
-		// Use placeholder in the input field, it is cleared on the first touch
-		inputField.setText( resources.getString(2131428095) );
-		// The placeholder is real text in its own color; EditTextTouchListener clears it and
-		// switches to inputTextColor on the first touch.
-		inputField.setTextColor(placeholderColor);
+		if (showingHint) {
+			// Use placeholder in the input field, it is cleared on the first touch
+			inputField.setText( resources.getString(2131428095) );
+			// The placeholder is real text in its own color; EditTextTouchListener clears it and
+			// switches to inputTextColor on the first touch.
+			inputField.setTextColor(placeholderColor);
+		} else {
+			// The user had typed before the activity was recreated: restoreScreen puts the text
+			// back, and it keeps the color of entered text so the first touch does not clear it.
+			inputField.setTextColor(inputTextColor);
+		}
 		
 		inputField.setOnTouchListener(new EditTextTouchListener(this));
 		
@@ -649,8 +725,8 @@
 		
 		Logger.log("onCreate");
 		
-		// All state is reset before the loader thread starts, because that thread sets ready and
-		// posts a status.
+		// All state is reset, and taken from savedInstanceState when the activity is recreated,
+		// before the loader thread starts, because that thread sets ready and posts a status.
 		mContext = this;
 		resources = mContext.getResources();
 		history = new ArrayList();
@@ -663,6 +739,17 @@
 		ready = false;
 		lastSelection = null; lastInput = null;
 		
+		// A recreated activity takes over the state the old one saved. The choices in the list
+		// and the footer cannot be shown again, so selection and blocked stay reset.
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState.getStringArrayList(STATE_HISTORY));
+			currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+			showingHint = savedInstanceState.getBoolean(STATE_SHOWING_HINT, true);
+			hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED, false);
+			lastSelection = savedInstanceState.getString(STATE_LAST_SELECTION);
+			lastInput = savedInstanceState.getString(STATE_LAST_INPUT);
+		}
+		
 		// Load all the data in background
 		LoadDataThread loader = new LoadDataThread(this);
 		loader.start();
@@ -711,9 +798,76 @@
 		buildHistoryItems();
 		bindListeners();
 		
-		// This goes through setText(String), so it is shown even before ready and is recorded as a
-		// 'w' history entry.
-		setText(resources.getString(2131428108));
+		if (savedInstanceState == null) {
+			// This goes through setText(String), so it is shown even before ready and is recorded
+			// as a 'w' history entry.
+			setText(resources.getString(2131428108));
+		} else {
+			// The saved status is shown again instead of the start message, so a recreation adds
+			// no history entry and schedules no follow-up twice.
+			restoreScreen(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps what the user would lose when the activity is recreated, for example
+	 * after a rotation: the history, the status line with its step, the typed text,
+	 * the state of the last submit and the open tab.
+	 * The choices in the feedback list and the footer option are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The history is saved oldest first, so the ring position does not have to be kept
+		outState.putStringArrayList(STATE_HISTORY, orderedHistory());
+		
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_STATUS, statusText.getText().toString());
+		
+		// The placeholder is not kept; bindListeners puts it back
+		outState.putBoolean(STATE_SHOWING_HINT, showingHint);
+		if (showingHint == false) {
+			outState.putString(STATE_INPUT, inputField.getText().toString());
+		}
+		
+		outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+		outState.putString(STATE_LAST_SELECTION, lastSelection);
+		outState.putString(STATE_LAST_INPUT, lastInput);
+		
+		outState.putBoolean(STATE_LIST_TAB, listLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the saved status line, typed text and open tab back on the views,
+	 * after they have been configured by bindListeners.
+	 * 
+	 * @param state the state saved by onSaveInstanceState
+	 */
+	private void restoreScreen(Bundle state)
+	{
+		String status = state.getString(STATE_STATUS);
+		
+		if (status != null) {
+			// Shown without a new history entry, the saved history already holds it
+			statusText.setText(status);
+		} else {
+			setText(resources.getString(2131428108));
+		}
+		
+		if (showingHint == false) {
+			String input = state.getString(STATE_INPUT);
+			if (input != null) {
+				inputField.setText(input);
+				inputField.setSelection(input.length());
+			}
+		}
+		
+		// The list tab is opened through its own listener, as if the user tapped it
+		if (state.getBoolean(STATE_LIST_TAB, false)) {
+			listTab.performClick();
+		}
 	}
 	
 	@Override
